The chat display rules can't be used to draw a chat screen. Recall and nickname shortening are closed to callers, a time divider is decided but has no text, and a plain text message has no preview.

Screens should get a ready conversation row (short title falling back to the id, one-line preview, time, unread badge, system flag) and a ready message timeline (divider text, recall only for one's own messages outside system conversations). The caller supplies the current time, so all rows agree. Shortened text must never end in half an emoji. Existing callable helpers keep their results.

The header of this class says that no method calls another. That matters because the recall check and the nickname shortener are both private. A private method that nothing inside the class calls serves no screen at all, so the rules are written down here but a chat screen has to restate them. That is the need: the chat rules have to come together behind something callable.

The pieces also stop short of what a screen draws. The divider rule answers whether a divider belongs between two messages, but I find nothing beside it that produces the text to print there. The digest gives labels such as "[Gift]" and "[Call]" for media types and an empty string in the default branch, so an ordinary text message ends up with no preview. Both gaps have to be closed before a row is complete.

I could simply make the private helpers public. That would leave every screen to combine them, and the combination is where mistakes happen: forgetting that system conversations have nothing to recall, or offering recall on someone else's message. I prefer two composed results, one for a line in the conversation list and one for the messages inside a conversation, with the small rules staying as the single source for each decision.

The results need a shape. Parallel arrays or a map of strings would be awkward to read from a screen, so I use small immutable holders nested in the class: one for the message going in, one for a timeline row and one for a conversation row. They carry public final fields and a constructor and nothing else, which suits a class that keeps no state. The timeline row keeps a reference to its message, so the screen does not have to match two lists by index.

The clock needs care. The recall check reads System.currentTimeMillis itself, so a list of messages would be judged against slightly different instants, and the printed times would need yet another reading. I make the current time a parameter and pass the same value to recall and to the time text. The method is private, so its signature can change without touching any other class. It also makes the results repeatable in a test, apart from the default locale and time zone used for printing.

The recall rule itself stays as it is: a non-positive send time is refused, and a gap of up to 120000 ms inclusive is accepted, including the negative gap of a send time in the future. The timeline narrows it with two conditions of its own. The sender must equal the current user's id, and the conversation must not be a system one, meaning an id starting with "sys_" or exactly "10000". A null current user id means no message counts as one's own.

For dividers I keep the existing comparison with the previous message, more than 300000 ms apart in either order, and a divider whenever there is no previous time. Comparing with the last divider instead would break up a slow but steady conversation more often, but that is a different rule and nobody needs it changed here.

A message without a send time, such as one still being sent, is the awkward case. Fed straight into the divider rule, a zero compared with a real timestamp looks like an enormous gap, and the following message would then see a missing previous time and get a divider too. So the timeline gives such a message no divider and does not let it become the reference point. The next timed message is compared with the last one that had a time.

Take three messages sent by the current user in an ordinary conversation at T, T + 60000 and T + 400000, with the current time equal to T + 400000. The first gets a divider because nothing precedes it, the second does not, and the third does because its gap is 340000. Recall is refused for the first two, whose ages are 400000 and 340000, and allowed for the third, whose age is 0. At present the separate rules would reach the same decisions with that clock reading, but there is no call that returns them together, and no divider text.

The time text depends on how far away the message is: hour and minute on the same day, month and day in front within the same year, and the full date otherwise. I use slashes with SimpleDateFormat in the default locale, and the year and day are compared through Calendar so that they follow the device's time zone. A plain difference of 24 hours would be wrong here, since a message from 23:50 is already yesterday's at 00:10. An unknown time yields an empty string.

Shortening has a flaw that would now reach users. The present code cuts with substring at maxLength, which counts chars, while an emoji usually takes two. With eleven letters followed by one such emoji and a limit of 12, the length is 13, so it keeps the eleven letters plus the first half of the emoji and then the dots, which tends to render as a broken glyph. Under the new lines the cut sees a high surrogate just before it and a low one just after, steps back one char, and gives the eleven letters and the dots. Text without a split pair at the limit is cut exactly as before, and a non-positive limit still turns cutting off.

The preview needs the same shortening, so I give the private method a neutral name instead of writing a second copy. The preview takes the digest when there is one; otherwise it folds whitespace in the text to single spaces and limits it to 30 chars before the dots. A message with no digest and no text gives an empty preview. The title limit is 12, and a blank nickname falls back to the conversation id so that a row is never left nameless while an id exists. A conversation with no last message has an empty preview and an empty time.

The badge goes through the existing label method, so counts above 99 still read "99+". The digest and divider decisions also keep their present results, and I only add around them. The header comment does have to change, since it claims that no method calls another and that recall consults the clock, and neither holds once the rows are composed and the time is passed in.

Tests should pin down the recall boundary at 120000 and 120001, a foreign message and a system conversation both refusing recall, the divider at 300000 and just beyond, and an untimed message between two close ones causing no divider on either side. For the conversation row I would check the nickname fallback, a multi-line text preview, a media digest, and an emoji straddling the title limit. The time text needs a case for the same day, the same year and an earlier year, with the default time zone and locale fixed for the test.

@@ -1,16 +1,24 @@
 /*
  * Stateless display and validation helpers for login codes, chat ids and dividers, member badges,
- * level progress, prices and image URLs. Each method works only on its arguments, plus the clock
- * for message recall and the default locale for the expiry date. No method calls another, so they
- * can be used independently in any order.
+ * level progress, prices and image URLs. Each method works only on its arguments, plus the default
+ * locale and time zone where a date or time is printed; the current time is always passed in.
+ * Conversation rows and timelines are composed from the smaller helpers, and the methods can be
+ * used independently in any order.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelPresenter {
+    // Limits in chars for a conversation row, not counting the appended '...'.
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     /**
      * Accepts only 11-digit strings that start with 1 followed by a digit from 3 to 9; the whole
      * string must match.
@@ -25,11 +33,10 @@
         return followed ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
 
-    private static boolean isMessageRecallable(long sendTime) {
+    private static boolean isMessageRecallable(long sendTime, long now) {
         if (sendTime <= 0) {
             return false;
         }
-        long now = System.currentTimeMillis();
         // The window is 120000 ms inclusive. A send time in the future gives a negative gap and
         // also passes.
         return (now - sendTime) <= 120000;
@@ -67,15 +74,21 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
-    private static String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) {
+    private static String ellipsizeText(String text, int maxLength) {
+        if (text == null) {
             return "";
         }
         // A non-positive maxLength turns truncation off. Otherwise the first maxLength chars are
         // kept and '...' is appended, so the result can be three chars longer than maxLength.
-        return maxLength > 0 && nickname.length() > maxLength
-                ? nickname.substring(0, maxLength) + "..."
-                : nickname;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
@@ -87,6 +100,28 @@
         return Math.abs(currentMessageTime - previousMessageTime) > 5 * 60 * 1000L;
     }
 
+    /**
+     * Prints only the time for messages of the same day, adds month and day within the same year,
+     * and the full date otherwise. An unknown time gives empty text.
+     */
+    private static String formatMessageTime(long messageTime, long now) {
+        if (messageTime <= 0) {
+            return "";
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern = "HH:mm";
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (message.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
     private static boolean isSystemConversation(String sessionUserId) {
         if (sessionUserId == null || sessionUserId.isEmpty()) {
             return false;
@@ -94,6 +129,31 @@
         // Ids that start with 'sys_' or are exactly '10000' count as system conversations; null or
         // empty ids never do.
         return sessionUserId.startsWith("sys_") || "10000".equals(sessionUserId);
+    }
+
+    /**
+     * Builds one row per message, in the order given. System conversations never offer recall;
+     * elsewhere only messages sent by selfUserId can.
+     */
+    public List<TimelineRow> buildTimeline(String sessionUserId, String selfUserId,
+            List<ChatMessage> messages, long now) {
+        List<TimelineRow> rows = new ArrayList<>();
+        boolean system = isSystemConversation(sessionUserId);
+        long previousTime = 0;
+        for (ChatMessage message : messages) {
+            String dividerText = "";
+            // A message without a send time gets no divider and is not compared against later.
+            if (message.sendTime > 0) {
+                if (shouldShowTimeDivider(previousTime, message.sendTime)) {
+                    dividerText = formatMessageTime(message.sendTime, now);
+                }
+                previousTime = message.sendTime;
+            }
+            boolean own = selfUserId != null && selfUserId.equals(message.senderId);
+            boolean recallable = own && !system && isMessageRecallable(message.sendTime, now);
+            rows.add(new TimelineRow(message, dividerText, recallable));
+        }
+        return rows;
     }
 
     protected String formatCentToYuan(long priceCent) {
@@ -122,6 +182,15 @@
         }
     }
 
+    private String buildPreviewText(ChatMessage message) {
+        String digest = resolveMessageDigest(message.type);
+        if (!digest.isEmpty() || message.text == null) {
+            return digest;
+        }
+        // Line breaks and runs of spaces are folded so the preview stays on one line.
+        return ellipsizeText(message.text.trim().replaceAll("\\s+", " "), MAX_PREVIEW_LENGTH);
+    }
+
     /**
      * Counts above 99 collapse to '99+', and non-positive counts hide the badge with empty text.
      */
@@ -133,6 +202,20 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Builds a line of the conversation list. A blank nickname falls back to the conversation id,
+     * and a null lastMessage leaves the preview and the time empty.
+     */
+    public ConversationRow buildConversationRow(String sessionUserId, String nickname,
+            ChatMessage lastMessage, int unreadCount, long now) {
+        boolean unnamed = nickname == null || nickname.trim().isEmpty();
+        String title = ellipsizeText(unnamed ? sessionUserId : nickname.trim(), MAX_TITLE_LENGTH);
+        String preview = lastMessage == null ? "" : buildPreviewText(lastMessage);
+        String timeText = lastMessage == null ? "" : formatMessageTime(lastMessage.sendTime, now);
+        return new ConversationRow(title, preview, timeText, buildBadgeLabel(unreadCount),
+                isSystemConversation(sessionUserId));
     }
 
     private static String getMemberExpireText(long vipExpireTime) {
@@ -228,4 +311,53 @@
         // held than the total.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    /**
+     * A chat message as the screens know it; type uses the codes of resolveMessageDigest, and a
+     * sendTime of zero or less means the time is unknown.
+     */
+    public static final class ChatMessage {
+        public final String senderId;
+        public final int type;
+        public final String text;
+        public final long sendTime;
+
+        public ChatMessage(String senderId, int type, String text, long sendTime) {
+            this.senderId = senderId;
+            this.type = type;
+            this.text = text;
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * One message of a conversation; an empty dividerText means no divider above it.
+     */
+    public static final class TimelineRow {
+        public final ChatMessage message;
+        public final String dividerText;
+        public final boolean recallable;
+
+        TimelineRow(ChatMessage message, String dividerText, boolean recallable) {
+            this.message = message;
+            this.dividerText = dividerText;
+            this.recallable = recallable;
+        }
+    }
+
+    public static final class ConversationRow {
+        public final String title;
+        public final String preview;
+        public final String timeText;
+        public final String badgeLabel;
+        public final boolean system;
+
+        ConversationRow(String title, String preview, String timeText, String badgeLabel, boolean system) {
+            this.title = title;
+            this.preview = preview;
+            this.timeText = timeText;
+            this.badgeLabel = badgeLabel;
+            this.system = system;
+        }
+    }
 }
